When a table's uid column is back-filled, only rows whose uid is NULL or empty are handled. Rows that share the same uid, for example after a row was copied, are left as they are, so the column still cannot identify a row. Callers should be able to ask for repeated uids to be sorted out in the same run: the row with the lowest id keeps the uid and the others each get a new one. They should also learn how many rows were given a uid. Existing fillMissingUuids calls must behave exactly as today.

The back-fill picks its rows with a single condition: uid IS NULL OR uid = ''. Whatever matches gets a new value through the prepared UPDATE, which binds the uid first and the id second. That answers whether every row has a uid, but not whether every uid belongs to one row. Two rows carrying the same non-empty value both fail the condition, so neither is touched.

That matters because a uid is only worth having if it points at one row. Anything that looks a row up by uid, or a later schema step that wants a unique index on the column, probably relies on that. Repeats can arise whenever a row is copied together with all its columns. I have no evidence that a particular table holds such rows today; the gap is simply that the helper has no way to deal with them.

Take a table with four rows: id 1 with uid "3FA2", id 2 also with "3FA2", id 3 with NULL and id 4 with an empty string. Under the present query rows 3 and 4 are selected and rows 1 and 2 keep sharing "3FA2". With the new choice switched on, rows 2, 3 and 4 are selected, row 1 keeps "3FA2", and the call returns 3. With it switched off, the selection is rows 3 and 4 as before, and the count is 2.

I want this as a choice and not as new behaviour of the existing call. Giving a row a different uid is a heavier step than filling a blank one, since something outside the table may already refer to the old value. A caller has to opt in knowingly. So the three-argument fillMissingUuids keeps its signature and void return and passes false to a four-argument form that does the work. The database class holds a shared instance of this class as FlipClockDatabase.Companion, and migrations probably hand that in as the first argument, so the parameter stays first in both forms and the getClass() null check still runs on it.

A separate method just for repeats would be the obvious alternative. It would need its own id column lookup, its own prepared UPDATE and its own cursor handling, all to run the same loop over a different selection. Extending the condition is smaller: the row loop does not care why a row was chosen. It also means one pass covers both cases, so a caller cannot run the two halves in the wrong order or forget one.

For the selection I add a clause that matches any row whose id is not among the lowest ids of each uid group, using MIN over a GROUP BY uid. Comparing each row with every earlier row through a correlated subquery would read just as naturally, but without an index on uid it would cost far more on a long table. Keeping the lowest id is also predictable: the oldest row is normally the one that others already refer to, assuming ids are handed out in rising order.

The grouping puts all NULL rows into one group and all empty ones into another, and the lowest id of each of those groups is therefore not matched by the new clause. That is harmless, because the first two parts of the condition still select every one of them. Equality follows the column's own collation, so under SQLite's default "3fa2" and "3FA2" are two different uids and both stay. That agrees with what a unique index on the same column would accept, so I prefer it to folding case, and the comment says so.

The count comes from executeUpdateDelete, which already reports how many rows the UPDATE changed and whose result is currently dropped. Adding it up is more honest than counting loop turns. A caller that asked for repeats to be replaced can then tell whether any row was given a new uid, and zero means the table was already clean. If something throws midway, the exception leaves the method as it does now and no count is returned.

The table name and the id column are still spliced into the SQL as identifiers, now also inside the subquery, so the requirement that the name refers to an existing table is unchanged. Rows are still updated while the cursor is open. On a very large table, where the cursor may have to load its rows in more than one window, that deserves a check, but it applies to the present selection as well and I leave it alone here.

A test should build the four-row table above and run both forms. With false, rows 1 and 2 must still share their uid. With true, row 1 must be untouched, all four uids must be distinct and non-empty, and the result must be 3. A second run with true should return 0, and a group of three equal uids should leave exactly one row with the old value. A pair that differs only in case should survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared FlipClockDatabase, built lazily under a lock with every schema step from
  * version 2 to 20 registered. It also offers a helper that back-fills missing uid values row by
- * row. getInstance keeps the instance in the static FlipClockDatabase.instance field, so once it
- * is built every caller gets the same database.
+ * row and, when asked to, also gives a new uid to rows that repeat the uid of another row.
+ * getInstance keeps the instance in the static FlipClockDatabase.instance field, so once it is
+ * built every caller gets the same database.
  */
 package unnamed;
 
@@ -25,10 +26,38 @@
      * placeholders.
      */
     public static void fillMissingUuids(FlipClockDatabaseProvider flipClockDatabaseProvider, androidx.sqlite.db.SupportSQLiteDatabase frameworkDatabase, String tableName) throws IOException {
+        // Repeated uids are left alone here: replacing a uid that is already in use is something
+        // a caller has to ask for.
+        fillMissingUuids(flipClockDatabaseProvider, frameworkDatabase, tableName, false);
+    }
+
+    /**
+     * Fills NULL and empty uids like the three-argument form. When replaceRepeated is true, rows
+     * that share a uid are sorted out in the same run: the row with the lowest id keeps the uid
+     * and each of the others gets a new one. When it is false, repeated uids stay as they are.
+     *
+     * Uids are compared with the collation of the column, so under SQLite's default "3fa2" and
+     * "3FA2" are two different uids and neither is replaced.
+     *
+     * tableName is spliced into the SQL text here as well and must name an existing table.
+     *
+     * @param replaceRepeated whether rows that repeat the uid of a row with a lower id get a new
+     *                        uid too
+     * @return the number of rows that were given a uid, 0 if there was nothing to do
+     */
+    public static int fillMissingUuids(FlipClockDatabaseProvider flipClockDatabaseProvider, androidx.sqlite.db.SupportSQLiteDatabase frameworkDatabase, String tableName, boolean replaceRepeated) throws IOException {
         flipClockDatabaseProvider.getClass();
         String idColumn = Strings.decode("", "");
         androidx.sqlite.db.SupportSQLiteStatement statement = frameworkDatabase.compileStatement("UPDATE `" + tableName + "` SET uid = ? WHERE `" + idColumn + "` = ?");
-        Cursor cursor = frameworkDatabase.query(new androidx.sqlite.db.SimpleSQLiteQuery("SELECT `" + idColumn + "` FROM `" + tableName + "` WHERE uid IS NULL OR uid = ''"));
+        String rowsToFill = "uid IS NULL OR uid = ''";
+        if (replaceRepeated) {
+            // The subquery yields the one row per uid that may keep it. NULL and empty uids form
+            // groups of their own there, but the conditions above already select all their rows.
+            rowsToFill += " OR `" + idColumn + "` NOT IN ("
+                    + "SELECT MIN(`" + idColumn + "`) FROM `" + tableName + "` GROUP BY uid)";
+        }
+        int filledRows = 0;
+        Cursor cursor = frameworkDatabase.query(new androidx.sqlite.db.SimpleSQLiteQuery("SELECT `" + idColumn + "` FROM `" + tableName + "` WHERE " + rowsToFill));
         try {
             int columnIndexOrThrow = cursor.getColumnIndexOrThrow(idColumn);
             while (true) {
@@ -51,7 +80,8 @@
                     upperCase.getClass();
                     statement.bindString(1, upperCase);
                     statement.bindLong(2, id);
-                    statement.executeUpdateDelete();
+                    // Adds the rows the update really changed, not the turns of this loop.
+                    filledRows += statement.executeUpdateDelete();
                 } else {
                     break;
                 }
@@ -66,6 +96,7 @@
             }
         }
         cursor.close();
+        return filledRows;
     }
 
     /**
